The check that throws away stale scans lives only in the batch path used for teammate messages. Scans that reach a tracker directly from our own scan handling are recorded even when that tick, or a later one, is already held. A repeated tick is then recorded twice. An older scan becomes the tracker's "last" scan, and the next scan fills ticks that were already recorded. A batch holding several scans of one enemy out of tick order also loses the older real scans. Each enemy's ticks should be recorded once, in order, by every path.

Scans reach a tracker by two routes. `addScans` takes a batch, which is how teammate messages arrive. `addScan` takes a single scan, and our own scan handler calls it directly. `addScans` compares each scan with `info.getLastScan(robot.getRoundNum())`. It passes the scan on only when there is no last scan or when the last scan's tick is strictly earlier. `addScan` has no such test. Whatever it receives, it interpolates from the last scan and then calls `info.recordScan` with the real scan.

Because of this, the direct path has no protection. Say a teammate's message has already delivered this tick's scan of an enemy, and then our own scan of the same enemy arrives for the same tick. `scanTimeDiff` is 0, so the fill loop runs zero times, and `recordScan` is still called. The tracker records the same tick twice. The comment above the loop says nothing is filled for repeated ticks. That is true, but it only covers the filling. The duplicate record itself still goes through.

An older scan is worse. Suppose the tracker's last scan is at tick 30 and a scan for tick 25 arrives directly. `scanTime - lastTime` is negative, so the loop runs zero times, and the tick-25 scan is recorded after tick 30. From then on `getLastScan` probably returns the tick-25 scan. The next real scan at tick 31 would then fill ticks 26 to 30 with interpolated records, even though the tracker already holds those ticks. Anything the tracker derives from the tick sequence then sees time go backwards and repeat.

The batch path has a smaller flaw in the same area. The test runs against the tracker as it stands when each scan is reached, and the batch is walked in whatever order the collection holds. Take a batch [tick 24, tick 22] for an enemy last seen at tick 20. Tick 24 passes, ticks 21 to 23 are filled with interpolated values, and tick 24 is recorded. Then tick 22 is compared with last = 24 and dropped. The real tick-22 data is lost and the filler for 22 stays. The same happens for a brand-new enemy. The first scan creates the tracker, and the older second scan is then dropped against it.

The fix is to put the freshness test where every scan passes through, inside `addScan`, right after the last scan's tick is known. If `scanTime <= lastTime`, the method returns before filling or recording. It still returns after the tracker has been created, but that only matters when the tracker already existed, because a new tracker has no last scan. An existing tracker without a scan this round also has a null `lastScan`, so the scan is recorded as before. This keeps the old rule that unknown names and first scans of a round always pass.

With the test inside `addScan`, the same test in `addScans` is redundant. I remove it rather than keep two copies that could drift apart. What `addScans` needs instead is to hand the batch over oldest tick first. I copy the collection into a new `ArrayList` and sort it with a comparator on `getTime().getTime()`. Then every scan goes to `addScan`. The caller's collection is not reordered. `Collections.sort` is stable, so scans with the same tick keep their batch order, and the first one wins while later ones are dropped by the new test. The comparator compares the two longs explicitly instead of subtracting them, so a cast to int cannot overflow. It is written as a raw anonymous `Comparator` to match the raw collections used everywhere else in the class. This needs imports for `Collections` and `Comparator`.

I considered two other options. One is to leave `addScan` alone and make our scan handler check freshness itself. That would repeat the rule at each call site, and any future caller would have the same gap. Another is to sort the tracker's records after the fact. That would not undo a fill that had already been built from the wrong "last" scan. Dropping the scan at the single entry point is the only approach that keeps the fill loop's assumptions true.

Those assumptions also affect the fill loop. After the early return, `scanTimeDiff` is at least 1 whenever the loop body runs. The comment there should say that the guarantee comes from the check above, not from the loop bounds alone. The javadocs of both methods also have to change. `addScans` no longer filters by itself, and `addScan` now drops scans from any path.

Here are two examples under the new lines. First, the tracker holds tick 20, a teammate batch delivers tick 21, and our own scan for tick 21 follows through `addScan`. Today tick 21 is recorded twice. With the change, the second call sees 21 <= 21 and returns. Second, the tracker holds tick 20 and the batch is [24, 22]. Today ticks 21 to 23 are filled and tick 22's real scan is discarded. With the change, the sorted batch records filler for 21, the real scan at 22, filler for 23 and the real scan at 24.

Callers will notice a few differences. Our scan handler's calls can now be ignored when they are stale or repeat a tick, which is the point of the change. A teammate batch with several scans of one enemy now records all of them instead of only the newest-first survivors. The processing order across different enemies within a batch becomes tick order. That should not matter, since each tracker only looks at its own scans, but it is probably worth confirming that nothing in `recordScan` depends on cross-enemy arrival order.

One limitation remains. The comparison uses only the tick of `getTime()`, as the old batch test did, and ignores the round held in the scan's time. A scan left over from an earlier round is not caught any better than before. That is a separate problem and not part of this fix.

A test should pin these cases down. It should feed the same tick twice through `addScan` and check that the tracker records it once. It should feed an older tick after a newer one and check that it is dropped and that a following scan fills only the missing ticks. It should pass an unsorted batch and check that all real scans are recorded in ascending tick order with filler only between them. It should also check that the first scan of a new enemy, and the first scan of a round for a known enemy, are always recorded.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,17 @@
         trackers = new HashMap();
     }
 
+    /**
+     * Orders ScanRecords by tick, oldest first.
+     */
+    private static final Comparator BY_TICK = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            final long timeA = ((ScanRecord) a).getTime().getTime();
+            final long timeB = ((ScanRecord) b).getTime().getTime();
+            return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+        }
+    };
+
     private final Random random;
     private final RobotState robot;
     private RoundRecorder listener;
@@ -59,30 +72,25 @@
     }
 
     /**
-     * Only scans newer than the tracker's last scan this round are passed on. Older or same-tick
-     * scans are dropped, and unknown names always pass.
+     * The batch is handed on oldest tick first, so several scans of one enemy in one batch are
+     * all recorded in order. The given collection itself is not reordered. Scans that are not
+     * newer than the tracker's last scan this round are dropped by addScan, and unknown names
+     * always pass.
      */
     public final void addScans(final Collection scans,
             final EnemyHistory history, final TrackedRobots teammates) {
-        for (final Iterator i = scans.iterator(); i.hasNext();) {
-            final ScanRecord scan = (ScanRecord) i.next();
-            final String enemy = scan.getName();
-            final EnemyTracker info = (EnemyTracker) trackers.get(enemy);
-            if (info != null) {
-                final ScanRecord last = info.getLastScan(robot.getRoundNum());
-                if (last == null
-                        || last.getTime().getTime() < scan.getTime().getTime()) {
-                    addScan(scan, history, teammates);
-                }
-            } else {
-                addScan(scan, history, teammates);
-            }
-        }
-    }
-
-    /**
-     * Creates a tracker on first sight. Ticks missed since the last scan this round are filled
-     * with interpolated records before the real scan, so the tracker sees every tick in order.
+        final List ordered = new ArrayList(scans);
+        Collections.sort(ordered, BY_TICK);
+        for (final Iterator i = ordered.iterator(); i.hasNext();) {
+            addScan((ScanRecord) i.next(), history, teammates);
+        }
+    }
+
+    /**
+     * Creates a tracker on first sight. A scan whose tick is not after the tracker's last scan
+     * this round is dropped, whichever path delivers it, so a tick is never recorded twice or
+     * after a later one. Ticks missed since the last scan this round are filled with
+     * interpolated records before the real scan, so the tracker sees every tick in order.
      */
     final void addScan(final ScanRecord scan, final EnemyHistory history,
             final TrackedRobots teammates) {
@@ -97,11 +105,16 @@
         if (lastScan != null) {
             final long lastTime = lastScan.getTime().getTime();
             final long scanTime = scan.getTime().getTime();
+            // A stale or same-tick scan would be recorded twice or out of order, and the next
+            // scan would then fill ticks the tracker already holds.
+            if (scanTime <= lastTime) {
+                return;
+            }
             final long scanTimeDiff = scanTime - lastTime;
             // once the gun is seen to have fired, the new energy is used for the rest of the gap
             boolean hasFired = false;
-            // Nothing is filled for adjacent or repeated ticks, so scanTimeDiff is never zero
-            // inside the loop.
+            // Only later ticks reach this point, so scanTimeDiff is at least 1. Nothing is filled
+            // for adjacent ticks.
             for (long time = lastTime + 1; time < scanTime; time++) {
                 // The weights sum to 1. With the last scan at 10 and this one at 14, tick 11 gets
                 // 0.75 old and 0.25 new.
